When someone mutes a user for a limited time from the profile and keeps that profile open, the screen goes on treating the user as muted after the time has run out, until the profile is refreshed. The profile should catch up by itself shortly after a timed mute ends, according to what the node says then. Mutes without an end, and mutes that fail, should behave as today.

The `Mute` intent carries a duration in seconds, and the present branch only hands it to `userRepository.mute` inside `changeRelationship`. The answer describes the relationship at the moment of muting, and nothing in that branch looks at the duration again. The screen uses `relationship.muting` to choose between sending `ToggleMute` and opening the mute dialog, so once a timed mute has lapsed it still offers to unmute somebody who is no longer muted, and a new timed mute is a tap further away than it should be.

The need is for one later look at the relationship. I could simply set `muting` to false when the time is up, but that is a guess: the user may have been muted again in the meantime, for longer or without an end, here or on another client. Asking the node through `getRelationships` gives the right answer in each of those cases. It also means I need no handle to cancel an earlier timer, because a leftover one only causes an extra read and cannot announce a wrong end. Calling the whole `refresh` would be too much, since it would probably throw away the reader's place in the posts as well.

The wait has to be a coroutine of its own. If the block given to `changeRelationship` waited for the end itself, the operation would stay open for the whole mute, and follow, block and the note run one at a time with it. So the block starts `readAfterMute` and returns the relationship at once. It does so only when the call gives a non-null answer and the duration is above 0, which leaves out mutes for ever and failed calls. I add five seconds to the wait because the node may lift the mute a little late, and a read at the exact second could still find it in place.

With a duration of 300, the present lines send the mute and never come back to it, so `muting` stays true at six minutes if nothing else updates it. Under the new lines the relationship is read after 305 seconds, and `muting` becomes whatever the node then reports, normally false. With a duration of 0 no read is scheduled and the result is the same as now.

A late read must not overwrite a change the user is making at that moment, so its result is dropped while `operationInProgress` is set; that change's own answer should then carry the current state. If that change fails, the old value can remain until a refresh, which I accept as rare. A null read keeps the shown relationship and emits no failure, since the user asked for nothing. The coroutine lives in `viewModelScope`, so it ends with the profile. A test with virtual time should pin down that `muting` clears after a timed mute, that a mute for ever triggers no second read, and that a renewed mute stays shown.

@@ -18,8 +18,13 @@
 import com.pelravik.eattrash.tallalio.domain.content.pagination.TimelinePaginationManager
 import com.pelravik.eattrash.tallalio.domain.content.repository.UserRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration.Companion.seconds
+
+/** Waited on top of a timed mute before asking about it, as the node may lift it a little late. */
+private val MUTE_END_MARGIN = 5.seconds
 
 data class UserDetailViewModelArgs(
     val userId: String,
@@ -98,7 +103,13 @@
                     changeRelationship { if (it?.blocking == true) userRepository.unblock(args.userId) else userRepository.block(args.userId) }
                 }
             is UserDetailMviModel.Intent.Mute ->
-                viewModelScope.launch { changeRelationship { userRepository.mute(args.userId, intent.duration, intent.notifications) } }
+                viewModelScope.launch {
+                    changeRelationship {
+                        val relationship = userRepository.mute(args.userId, intent.duration, intent.notifications)
+                        if (relationship != null && intent.duration > 0) readAfterMute(intent.duration)
+                        relationship
+                    }
+                }
             is UserDetailMviModel.Intent.SetNote ->
                 viewModelScope.launch { changeRelationship { userRepository.setNote(args.userId, intent.note) } }
             is UserDetailMviModel.Intent.ChangeSection ->
@@ -156,6 +167,23 @@
             // unfollow.
             if (following) userRepository.unfollow(args.userId) else userRepository.follow(args.userId)
         }
+
+    /**
+     * Reads the relationship again once a mute of [duration] seconds has run out, so that the user
+     * is not shown as muted for longer than they are.
+     */
+    private fun readAfterMute(duration: Long) {
+        // A coroutine of its own, so the mute itself is over at once and other changes can follow.
+        viewModelScope.launch {
+            delay(duration.seconds + MUTE_END_MARGIN)
+            // The node is asked, as the user may have been muted again in the meantime.
+            val relationship = userRepository.getRelationships(listOf(args.userId))?.firstOrNull()
+            updateState {
+                // A change under way brings its own, newer answer.
+                if (it.operationInProgress) it else it.copy(relationship = relationship ?: it.relationship)
+            }
+        }
+    }
 
     /** Follow, mute, block and the note: one at a time, each sent with the relationship it changes. */
     private suspend fun changeRelationship(call: suspend (Relationship?) -> Relationship?) {
